On the product list screen, the back-to-top button hides itself when tapped, and scrolling down again does not bring it back, so it works only once. The button should be visible whenever the list is scrolled away from the top and hidden while the list is at the top, including when the screen opens.

The click handler on fab calls recycler.scrollToPosition(0) and then sets fab.visibility to View.INVISIBLE. Nothing around it in initView sets the button back to View.VISIBLE, and no scroll position is consulted there. The base class probably does not handle this button either, though that is worth checking. After one tap the user can scroll through more products and has no quick way back. Before any tap, the button has whatever visibility the layout gives it, even when the list is already at the top.

The visibility should follow the scroll position, so I attach a RecyclerView.OnScrollListener to recycler and decide in onScrolled. The test is recyclerView.canScrollVertically(-1), which is true when there is content above the visible area. I prefer it to asking a layout manager for its first visible position, because that would tie the code to one layout manager class. Making the button permanently visible by dropping the hide from the click handler would be shorter, but it would leave a useless button over the first rows.

Suppose the list is at the top and the user scrolls down 300 pixels, taps the button, and scrolls down 300 pixels again. Under the present lines the tap sets INVISIBLE and the second scroll leaves it INVISIBLE. With the listener, the first scroll gives VISIBLE, the tap gives INVISIBLE, and the second scroll gives VISIBLE again. If the user drags back to the top by hand, canScrollVertically(-1) returns false and the button hides without a tap.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the jump to position 0 ends with the button hidden. An empty list may produce no callback, which is why I set INVISIBLE once before registering the listener. I stay with INVISIBLE rather than GONE, as the click handler does, so that toggling does not request a new layout during scrolling. The listener needs the RecyclerView import, probably the androidx one, in line with the other libraries. A UI test should pin down the hidden start, the reappearance after a tap and another scroll, and the hiding on a manual return to the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.core.StringDecoder
 import app.api.ProductApi
 import app.ui.fragment.BaseListFragment
@@ -44,7 +45,19 @@
 
     override fun initView() {
         recycler.adapter = adapter
-        // Goes back to the first row and hides the button that was tapped.
+        // The button is of use only while there are rows above the visible ones, so it starts
+        // hidden and then follows the scroll position.
+        fab.visibility = View.INVISIBLE
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows,
+            // for example after scrollToPosition.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasRowsAbove = recyclerView.canScrollVertically(-1)
+                fab.visibility = if (hasRowsAbove) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        // Goes back to the first row and hides the button that was tapped. The listener above
+        // shows it again on the next scroll down.
         fab.setClickDebounced {
             recycler.scrollToPosition(0)
             fab.visibility = View.INVISIBLE
